Every Weibo share leaves another picture in the app's temp folder, and saving a new one never clears the old ones, so storage use keeps growing. Share pictures more than a day old should disappear when a new one is saved. Recent pictures and unrelated files must stay.

saveBitmapToCache passes no name and isSave false, so each picture lands in the temp folder under a fresh timestamp name. Two shares made at different times therefore produce two files, and nothing in the save step touches what earlier shares left behind. These copies are only a hand-over to the share screen, so after a while they are just used space on the user's storage.

The natural moment to tidy up is right before the next temp picture is written, because that is the only point where the folder grows. Deleting the file straight after starting the share screen would be simpler, but that screen receives a path and probably reads it later, so the picture could vanish underneath it. Reusing one fixed name has a similar flaw: a second share could overwrite a picture still being read. An age limit of one day avoids both. The weak side is that the last few pictures stay until somebody shares again, which I accept since the amount no longer grows without bound.

Suppose the folder holds 2024-03-01_10.15.30.jpg, last written three days ago, and another timestamped picture written ten minutes ago. Today a new share leaves both and adds a third. With the cleanup, the first is deleted, the second stays because its modification time is later than the cutoff, and the new one is added, so two remain. A file called cover.jpg from last month survives, because only names in the timestamp form qualify. That matters as other code may use the same folder, which still has to be checked.

On the first share the folder may not exist, so listFiles returns null and the cleanup simply ends. A failed delete is ignored and tried again next time, so it never blocks a share. The cleanup also runs when the bitmap is null, which is harmless. Pictures saved under saveDir are out of reach, since only direct entries of the temp folder are listed. A test should pin down an expired picture, a recent one, an old file with another name, and a missing folder.

@@ -64,6 +64,10 @@
      * Relative to cachePath; saveBitmapToFile uses this folder when isSave is false.
      */
     private final static String tempDir = "/" + SlateApplication.appConfig.getFolderName() + "/temp/";
+    /**
+     * Milliseconds (one day) that a share picture may stay in tempDir.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Relative to cachePath; saveBitmapToFile uses this folder when isSave is true.
      */
@@ -312,7 +316,23 @@
                 + System.currentTimeMillis();
     }
 
+    private void deleteExpiredTempFiles() {
+        File[] files = new File(cachePath + tempDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        for (File file : files) {
+            // Only names in the form built by formatFileName; other files are left alone.
+            if (file.getName().matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.jpg")
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private File saveBitmapToCache(Bitmap bitmap) {
+        deleteExpiredTempFiles();
         // No name and isSave false, so the file gets a timestamp name in the temp folder.
         return saveBitmapToFile(bitmap, null, false);
     }
